The joined-plans page leaves the user stuck in two cases. When the first page comes back empty, the message replaces the pull-to-refresh list and offers no way to check again. When the first page fails to load and there are no rows, nothing explains the blank screen. The page should say which case it is, tell the user that a tap tries again, show that a retry is running, and ignore further taps meanwhile. Rows already on screen must survive a failed refresh. A rebuilt view should start again from page one.

The page has two mutually exclusive areas: refreshPlanList, which holds the list, and rlPlanListNull, a placeholder with an image and a text. On a successful reply for page 1 with no rows, the present code makes rlPlanListNull visible and sets refreshPlanList to GONE. The pull gesture belongs to refreshPlanList, so hiding it also removes the only control that asks for page 1 again. Nothing in the listener setup attaches anything to the placeholder, so it is a dead end until the screen is left.

The failure path has the opposite gap. For request 0x1001, onFail either rolls the page back and ends the load-more animation, or calls finishRefresh(false) and stops. Its own comment says that no message is shown. If the very first request fails there are no rows, so the user probably gets a blank area. That looks the same as a slow load, and it never says that the plans could not be fetched.

Both gaps share one cause: the placeholder is treated as a fixed picture for a single outcome. Its text is set once in onCreateView, and only the success path ever reveals it. I want it to carry a reason, one of no plans, failed, or loading again, and to accept a tap. That is a small state change on views the fragment already owns, and it needs no new layout or image.

One alternative is to leave refreshPlanList visible behind the placeholder so that pulling still works. That depends on how the two views are stacked in the layout, and an empty list under a message is an awkward thing to pull on. Another is a toast on failure, but a toast disappears and leaves the same blank page behind. A tappable placeholder keeps the present visibility rule and gives both cases the same way out.

Asking for page 1 currently lives in onRefresh: loadingMore goes false, refreshing goes true, page becomes 1, then loadPlans runs. A tap needs exactly those steps, so I move them into loadFirstPage and let onRefresh call it. The parameters stay as they are, with the page sent as current and a limit of 15, and the request code is still 0x1001, so the server sees nothing new.

The tap handler needs a guard. The placeholder stays on screen while a retry is under way, and an impatient user will tap it repeatedly. A reloading flag is set on the first tap, and later taps return at once. The text switches to the loading wording before the request goes out, not after. If a failure were delivered synchronously, the opposite order would overwrite the failure text with the loading text and leave the page claiming to load forever.

The flag has to be cleared on every route that settles the page, or the placeholder would go dead again. I clear it inside the two methods that switch the areas, showPlaceholder and showPlanList, so that settling the page and accepting taps again cannot drift apart. A success always ends in one of them. A failed retry does too, because a retry starts from a placeholder, which is shown only while the fragment holds no rows.

On failure I do not always bring up the placeholder. If a user has 7 plans on screen and a pull-to-refresh fails, replacing those rows with an error would throw away something useful. So the refresh branch checks whether any rows are held and leaves the list alone if there are. A failed load-more is also unchanged: the page is rolled back and finishLoadMore(false) is called, exactly as now.

That check relies on plans describing what is on screen, and view recreation can break this. PersonPlanActivity adds this fragment to a list, probably for a pager, and a pager may destroy and rebuild a fragment's view while keeping its fields. A rebuilt view gets a new adapter from initAdapter, but plans may still hold the old rows. A failure at that moment would find rows in the field, skip the placeholder, and leave the new list blank.

The same survival of fields affects the request itself. Today onCreateView calls loadPlans with whatever page holds. If the user had reached page 3 before the view was rebuilt, the request sends current as 3, with loadingMore still true from the last gesture. Starting onCreateView with a fresh plans list and loadFirstPage settles both matters: current goes out as 1, and the row check tells the truth. On a first creation the values are the same as today.

Take a user with no plans. Under the present lines, page is 1 and the list has size 0, so the placeholder appears with 还没有参加过计划噢, and tapping it does nothing. Under the new lines the same reply shows 还没有参加过计划噢，点击刷新. A tap changes that to 正在加载… and sends current as 1. If the reply then holds 2 plans, the placeholder goes away and the list returns. If it is empty again, the first text comes back and another tap is accepted.

Now take a first request that fails. At present finishRefresh(false) runs and neither area changes visibility. With the new lines the same call runs, the held list is found empty, and the placeholder appears with 计划加载失败，点击重试. If a user who was told there are no plans taps and that retry fails, the text moves from the empty wording to the failure wording, which is right, because the last thing known is that the check did not succeed.

The success branch can be simplified without changing what it decides. The nested conditions show the placeholder only when the list is empty and page is 1, and every other combination shows the list. That is a single condition, and an empty page 2 still keeps the list visible. I put the emptiness test into hasNoPlans, including the existing null check, so that success and failure judge it the same way. The comments that describe a text set once and a silent failure have to be corrected as well.

A test should pin down the transitions: an empty page 1 shows the placeholder, and a tap sends exactly one request for page 1 even when tapped three times before the reply. A failure with no rows shows the failure text and accepts a new tap, while a failed refresh with 7 rows leaves those rows visible. It should also recreate the view after page has reached 3 and check that current is 1. The placeholder's children probably do not consume clicks, but that is worth confirming on a device by tapping the image and the text.

@@ -88,12 +88,26 @@
      * Starts true so the first reply is handled as a refresh.
      */
     private boolean refreshing = true;
+    /**
+     * True from a tap on the placeholder until a list reply settles what the page shows. Taps
+     * made in between are ignored.
+     */
+    private boolean reloading = false;
+
+    /**
+     * The texts of the placeholder, which takes the place of the list when there are no rows.
+     */
+    private static final String TEXT_NO_PLANS = "还没有参加过计划噢，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "计划加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在加载…";
 
 
     private void setListeners() {
         // The lambda passes the ListView click to onItemClick.
         lvPlanPage.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
         refreshPlanList.setOnRefreshLoadMoreListener(this);
+        // The list cannot be pulled while the placeholder hides it, so a tap reloads instead.
+        rlPlanListNull.setOnClickListener(v -> reloadFromPlaceholder());
     }
 
     /**
@@ -195,6 +209,47 @@
     }
 
     /**
+     * Asks for page 1 and marks the reply as a refresh. It serves the first request,
+     * pull-to-refresh and a tap on the placeholder.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        refreshing = true;
+        page = 1;
+        loadPlans();
+    }
+
+    private void reloadFromPlaceholder() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // The text is set before the request so that it cannot overwrite the text of the reply.
+        tvNoList.setText(TEXT_RELOADING);
+        loadFirstPage();
+    }
+
+    private boolean hasNoPlans() {
+        return plans == null || plans.size() == 0;
+    }
+
+    /**
+     * Shows the placeholder with the given text instead of the list, and accepts taps again.
+     */
+    private void showPlaceholder(String text) {
+        reloading = false;
+        tvNoList.setText(text);
+        rlPlanListNull.setVisibility(View.VISIBLE);
+        refreshPlanList.setVisibility(View.GONE);
+    }
+
+    private void showPlanList() {
+        reloading = false;
+        rlPlanListNull.setVisibility(View.GONE);
+        refreshPlanList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes the host activity when a go-sport event is posted. It runs only while this fragment
      * is registered with EventBus.
      */
@@ -243,19 +298,12 @@
                 refreshPlanList.finishRefresh(true);
             }
 
-            // When the list is null or empty, page 1 shows the empty-state layout, and a later
-            // page keeps the list visible.
-            if (this.plans == null || this.plans.size() == 0) {
-                if (page == 1) {
-                    rlPlanListNull.setVisibility(View.VISIBLE);
-                    refreshPlanList.setVisibility(View.GONE);
-                } else {
-                    rlPlanListNull.setVisibility(View.GONE);
-                    refreshPlanList.setVisibility(View.VISIBLE);
-                }
+            // When the list is null or empty, page 1 shows the placeholder, and a later page keeps
+            // the list visible.
+            if (page == 1 && hasNoPlans()) {
+                showPlaceholder(TEXT_NO_PLANS);
             } else {
-                rlPlanListNull.setVisibility(View.GONE);
-                refreshPlanList.setVisibility(View.VISIBLE);
+                showPlanList();
             }
             // The adapter is given the current field list and redrawn after every 0x1001 reply.
             planAdapter.setPlanList(this.plans);
@@ -265,7 +313,8 @@
 
     @Override
     public void onFail(int what, String errorType) {
-        // Failures of other requests are ignored, and no message is shown.
+        // Failures of other requests are ignored. A failed first page is reported in the
+        // placeholder, but only when there are no rows to keep.
         if (what == 0x1001) {
             if (loadingMore) {
                 // For example, a failed page 3 sets page back to 2, so the next load-more asks for
@@ -274,6 +323,10 @@
                 refreshPlanList.finishLoadMore(false);
             } else if (refreshing) {
                 refreshPlanList.finishRefresh(false);
+                // Rows from an earlier reply stay on screen after a failed refresh.
+                if (hasNoPlans()) {
+                    showPlaceholder(TEXT_LOAD_FAILED);
+                }
             }
         }
     }
@@ -284,10 +337,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadingMore = false;
-        refreshing = true;
-        page = 1;
-        loadPlans();
+        loadFirstPage();
     }
 
     @Override
@@ -304,14 +354,16 @@
         View aView = inflater.inflate(R.layout.fragment_refresh_list, container, false);
         // Binding has to happen before the lines below use tvNoList, ivNoList and lvPlanPage.
         ButterKnife.bind(this, aView);
-        // The empty-state text and image are set once here and shown by onSuccess when page 1 is
-        // empty.
-        tvNoList.setText("还没有参加过计划噢");
+        // The placeholder image is set once here. The text is replaced by showPlaceholder and
+        // reloadFromPlaceholder.
+        tvNoList.setText(TEXT_NO_PLANS);
         ivNoList.setImageResource(R.drawable.icon_train_none_plan);
         userId = SHUAApplication.loadUserToken();
         // A divider height of 0 removes the space between rows.
         lvPlanPage.setDividerHeight(0);
-        loadPlans();
+        // The fields can outlive an earlier view, so a new view starts without rows and at page 1.
+        plans = new ArrayList<>();
+        loadFirstPage();
         initAdapter();
         setListeners();
         return aView;
